The screens that open the delete room dialog cannot find out how it ended. When the dialog goes away, a host does not learn whether the user backed out or a deletion request was sent. It can only check whether the fragment is still present.

Let a hosting activity or parent fragment opt in to being told, once the dialog has closed for good, which room it was for and whether a deletion was requested. Recreation, such as a rotation, must not count as closing and must not lose the answer. Hosts that do not opt in should see no difference.

The fragment keeps the result of the dialog to itself. The header comment sums up the listener: it forwards attach and confirm to the presenter and dismisses on cancel. In `onConfirm` the key goes to `presenter?.onRoomAdded(it)` and nothing else happens. In `onDestroy` the contract is handed to `onRoomStateChanged` and nothing else happens there either. No field remembers that the user confirmed, and no call goes out to whoever shows the dialog.

That matters because there are two hosts with different needs. `DeleteRoomActivity` and `EditRoomActivity` both create the fragment through `Factory.newInstance`. `DeleteRoomActivity` checks on a focus change whether a fragment with `TAG` still exists, which tells it that the dialog is gone but not why. For an edit screen the reason is the interesting part: after a cancel it probably wants to stay open, and after a deletion request it probably wants to leave.

What I can report truthfully is whether a deletion was requested, not whether it succeeded. The listener only sees the user's confirmation. The result of the request goes through `DeleteRoomViewImpl`, and I do not want to guess at its contract from here. So the two outcomes are `CANCELLED` and `DELETION_REQUESTED`, and the KDoc of the second one says that the request may still fail.

For the channel I choose a nested interface, `CloseListener`, which the host implements. The dialog view already talks to the fragment through a listener, so this fits the existing style. It also survives recreation, because the fragment looks the host up at the moment it reports. A lambda set on the fragment would be lost as soon as the system builds a new instance, and passing one through `newInstance` would change a signature that both activities use.

The lookup tries `parentFragment` first and falls back to `activity`, both with a safe cast. A parent fragment that shows the dialog is the closer owner, so it should win if both implement the interface. If neither does, `notifyClosed` does nothing. An activity that does not implement `CloseListener` therefore gets no new call.

The next question is when to report. The obvious place is the cancel callback, but a dialog can also be closed with the back button, by a touch outside it, or by other code calling `dismiss`. Overriding `onDismiss` covers those cases, but a `DialogFragment` also goes through it when its view is torn down during a rotation. `onDestroy` together with `isRemoving` is more exact. The flag is true when the fragment is being removed from its host, and false when the fragment is destroyed only because its activity is recreated or finished. Since `onDestroy` runs once per fragment instance, the host hears about a removal once.

The report comes after `onRoomStateChanged`, so the presenter has been given the contract before the host reacts. The host may finish itself in response, and I prefer the fragment's own cleanup to be done by then. One restriction follows from this timing: the fragment manager is in the middle of a transaction, so the host must not execute another one synchronously. An ordinary `commit` is queued and is fine. I put that in the KDoc of the callback, because an implementer would otherwise only find out from an exception.

Recording the outcome needs some care in `onConfirm`. Today both the key and the presenter are nullable there, and the call is skipped if either is null. Setting the outcome at the top of `onConfirm` would claim a request that was never sent. I therefore set it inside both null checks, directly before `onRoomAdded`. It has to come before the call, not after, because the presenter could close the dialog synchronously.

A user may also confirm and then cancel while the request is still running. The cancel does not recall the request, so the outcome stays `DELETION_REQUESTED`. For that reason nothing ever sets the field back to `CANCELLED`. The field starts with that value and changes in only one direction.

Rotation is the other case that needs state. Suppose the user confirms, the device rotates, and the dialog closes afterwards. The new fragment instance would start again at `CANCELLED` and give the host the wrong answer. I save a boolean in `onSaveInstanceState` and read it back at the end of `onCreate`. A boolean is enough for two outcomes, and it does not tie the saved state to the enum constant names. Without saved state the safe call yields null, the comparison with true fails, and the default stands.

The callback also receives the `RoomKey`. The field is nullable, since the stored value might not be readable, and I pass it on as nullable. Skipping the report for a null key would be worse, because a host that waits for the close event would then wait forever. In that situation no deletion can have been requested either, so the host gets null and `CANCELLED`.

Take a dialog for home "h1" and room "r1" as an example. With the present code, the user confirms, `onRoomAdded` receives the key, the dialog closes, and `onDestroy` only calls `onRoomStateChanged`; the host gets nothing, exactly as it would after a cancel. With the new code, the same steps end in `onDeleteRoomClosed` with the key for "h1" and "r1" and `DELETION_REQUESTED`. If the user presses cancel straight away, the host gets the same key with `CANCELLED`. If the device rotates between confirm and close, the first instance saves true and reports nothing, and the second instance reports `DELETION_REQUESTED`.

Tests should pin down those three sequences with a host activity that implements `CloseListener` and a fake presenter. They should also check that finishing the activity with the dialog open produces no report, that a null `presenter` leads to `CANCELLED` even after a confirm, and that a parent fragment is preferred over the activity. One more test with a host that does not implement the interface should simply open and close the dialog without an error.

The existing activities are not touched by this. `newInstance` and `TAG` keep their form, so the focus check in `DeleteRoomActivity` can stay until someone moves it to the callback. The header comment describes what the fragment does at the end of its life, and the class contract lists what it is responsible for, so they need to mention the report as well.

@@ -4,8 +4,10 @@
  * DeleteRoomViewImpl around this fragment. onCreateDialog then builds a DeleteRoomView whose
  * listener forwards attach and confirm to the presenter with the key and dismisses on cancel. It
  * passes the impl to onRoomEventReceived and wraps the view in an untitled AlertDialog. onDestroy
- * hands the same impl to onRoomStateChanged. onCreate must run before onCreateDialog and
- * onDestroy, since both read the lateinit impl.
+ * hands the same impl to onRoomStateChanged and, when the fragment is really being removed, tells
+ * a host implementing CloseListener whether a deletion was requested. That outcome is kept in the
+ * saved state, so it survives recreation. onCreate must run before onCreateDialog and onDestroy,
+ * since both read the lateinit impl.
  */
 package com.dordatix.homemanagement.kit.ui.management.room.delete
 
@@ -27,6 +29,7 @@
 /**
  * Showing a dialog fragment view to delete a specific room, contract is :
  * - display the view and handle user interactions
+ * - tell the host, if it implements [CloseListener], how the dialog was closed
  */
 @AndroidEntryPoint
 class DeleteRoomFragment : BaseDeleteRoomFragment() {
@@ -43,6 +46,12 @@
      * callbacks do nothing.
      */
     private var roomKey: RoomKey? = null
+
+    /**
+     * What the host is told when the dialog closes. It only ever changes from CANCELLED to
+     * DELETION_REQUESTED, because cancelling after a confirm does not recall the request.
+     */
+    private var closeOutcome = CloseOutcome.CANCELLED
     private lateinit var internalContractView : DeleteRoomViewImpl
     lateinit var deleteRoomView: DeleteRoomView
 
@@ -67,6 +76,10 @@
             }
         }
         internalContractView = DeleteRoomViewImpl(this)
+        // A confirm given before the fragment was recreated still counts when the dialog closes.
+        if (savedInstanceState?.getBoolean(STATE_DELETION_REQUESTED) == true) {
+            closeOutcome = CloseOutcome.DELETION_REQUESTED
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,8 +104,14 @@
 
                     // Confirm is offered only when setViewModel finds the room has no module ids.
                     override fun onConfirm() {
-                        this@DeleteRoomFragment.roomKey?.let {
-                            presenter?.onRoomAdded(it)
+                        this@DeleteRoomFragment.roomKey?.let { key ->
+                            presenter?.let { listener ->
+                                // Recorded only when a request is really sent, and before sending
+                                // it, since the presenter may close the dialog right away.
+                                this@DeleteRoomFragment.closeOutcome =
+                                    CloseOutcome.DELETION_REQUESTED
+                                listener.onRoomAdded(key)
+                            }
                         }
                     }
 
@@ -121,9 +140,66 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_DELETION_REQUESTED,
+            closeOutcome == CloseOutcome.DELETION_REQUESTED
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onRoomStateChanged(internalContractView)
+        // onDestroy also runs when the activity is recreated or finished. Only a removal of this
+        // fragment means that the dialog itself was closed.
+        if (isRemoving) {
+            notifyClosed()
+        }
+    }
+
+    /**
+     * Reports the outcome to the parent fragment if it is a [CloseListener], otherwise to the
+     * activity if that is one. Does nothing when neither is.
+     */
+    private fun notifyClosed() {
+        val closeListener = parentFragment as? CloseListener
+            ?: activity as? CloseListener
+        closeListener?.onDeleteRoomClosed(roomKey, closeOutcome)
+    }
+
+    /**
+     * How the dialog ended, as far as the user's choice is concerned.
+     */
+    enum class CloseOutcome {
+
+        /**
+         * The dialog was closed without any deletion request being sent.
+         */
+        CANCELLED,
+
+        /**
+         * The user confirmed and the request was sent. It may still be running or have failed.
+         */
+        DELETION_REQUESTED
+    }
+
+    /**
+     * To be implemented by the parent fragment or activity that wants to know how the dialog was
+     * closed. Implementing it is optional.
+     */
+    interface CloseListener {
+
+        /**
+         * Called once when the dialog has been closed, but not when it is merely recreated.
+         *
+         * It runs while the fragment is being removed, so implementations must not execute
+         * another fragment transaction synchronously; a plain commit is fine.
+         *
+         * @param roomKey the room the dialog was shown for, null if its key could not be read
+         * @param outcome whether a deletion was requested before the dialog closed
+         */
+        fun onDeleteRoomClosed(roomKey: RoomKey?, outcome: CloseOutcome)
     }
 
     internal object Factory {
@@ -155,6 +231,11 @@
          * still present.
          */
         val TAG: String = DeleteRoomFragment::class.java.simpleName
+
+        /**
+         * Saved state key, true once a deletion request has been sent.
+         */
+        private const val STATE_DELETION_REQUESTED = "STATE_DELETION_REQUESTED"
     }
 
 }
